When the title bar layout of a bottom pop dialog lacks one of the views this class needs, or has a different view type under that id, the dialog crashes with a bare null or cast error. Custom title views make this mistake easy. The failure should be an `IllegalStateException` that names the title view class, the id, the expected type and what is actually there. Valid layouts must behave as before.

The title view depends on four ids. `init` looks up `tv_left`, `tv_title` and `tv_right` and assigns the results to non-null `TextView` properties. `decorView` looks up `rl_title_bar` as a `RelativeLayout` and immediately dereferences the result. `findViewById` returns null for an absent id, and its type argument is only a promise by the caller, so each lookup assumes a correct layout and none of them says what it expected when that assumption is wrong.

The `rl_title_bar` lookup is the easier one to hit. `WidgetLibSetting.setBottomPopDialogTitleView` accepts any subclass of `BottomPopDialogTitleView`, and `init` is open, so a subclass can inflate its own layout and assign the three text views correctly. Nothing in the signatures tells its author that `decorView` also wants `rl_title_bar`. The lookups in `init` can fail too, probably when an app supplies its own layout resource under the name `lib_bottom_pop_titlebar`.

Take a subclass `com.example.ShareTitleView` whose layout has no `rl_title_bar`, with a non-null `stylebean`. Today, setting `background` on the null lookup result throws a `NullPointerException` that mentions neither the id nor the subclass. With the new lookup the message reads "com.example.ShareTitleView needs a RelativeLayout with id rl_title_bar in its title bar layout, but no view has that id". If the id sits on a `LinearLayout` instead, today's failure is a `ClassCastException`, and the new message ends with "but that id belongs to android.widget.LinearLayout".

I considered skipping the bar when it is missing, but then `titleBarHeight` would silently have no effect, and that is harder to diagnose than a crash. Accepting any `View` for the bar would also work for `background` and `layoutParams`, but it would widen what a layout may contain, which is a separate decision. So the requirements stay the same and only the failure improves. One private lookup with a reified type can serve all four ids: it tests for the expected type, which also covers null, and builds the message from `javaClass.name` and the resource entry name. Because the layout is inflated with `this` as root, `init` can search the view itself and no longer needs the `inflate` variable. The comment there has to stop referring to the returned view.

The one difference that code outside could notice is the exception type, since both mistakes now give an `IllegalStateException`. The timing does not move: the text views are still checked in `init`, and the bar only when a style bean is applied, so a custom layout without `rl_title_bar` still works when `stylebean` is null. Tests should pin that case down, along with the messages for a missing id and for a wrong type, and should confirm that a valid layout still gets the bean's background and the truncated height.

@@ -38,12 +38,28 @@
     }
 
     open fun init(context: Context, attrs: AttributeSet?) {
-        // With `this` as root, the layout is attached to this view and the call returns this view,
-        // so the lookups below search its new children.
-        val inflate = LayoutInflater.from(context).inflate(R.layout.lib_bottom_pop_titlebar, this as ViewGroup)
-        mLeftTextView = inflate.findViewById(R.id.tv_left)
-        mCenterTextView = inflate.findViewById(R.id.tv_title)
-        mRightTextView = inflate.findViewById(R.id.tv_right)
+        // With `this` as root, the layout is attached to this view, so the lookups below search
+        // its new children.
+        LayoutInflater.from(context).inflate(R.layout.lib_bottom_pop_titlebar, this as ViewGroup)
+        mLeftTextView = requireTitleBarView(R.id.tv_left)
+        mCenterTextView = requireTitleBarView(R.id.tv_title)
+        mRightTextView = requireTitleBarView(R.id.tv_right)
+    }
+
+    /**
+     * Finds a view that the title bar cannot work without. Throws `IllegalStateException` naming
+     * this class, the id and the expected type when the view is absent or of another type.
+     */
+    private inline fun <reified T : View> requireTitleBarView(id: Int): T {
+        val view: View? = findViewById<View>(id)
+        if (view !is T) {
+            val found = if (view == null) "no view has that id" else "that id belongs to ${view.javaClass.name}"
+            throw IllegalStateException(
+                "${javaClass.name} needs a ${T::class.java.simpleName} with id " +
+                    "${resources.getResourceEntryName(id)} in its title bar layout, but $found"
+            )
+        }
+        return view
     }
 
     open fun decorView(dialog: BottomPopDialog, builder: BottomPopDialog.BaseBuilder<BottomPopDialog.Builder>?, stylebean: BottomPopDialogAttrBean?) {
@@ -92,8 +108,9 @@
             background = stylebean.titleBarBg
             // The same background goes on both this view and the inner bar. `toInt` truncates the
             // height, so 48.7 becomes 48 pixels.
-            findViewById<RelativeLayout>(R.id.rl_title_bar).background = stylebean.titleBarBg
-            findViewById<RelativeLayout>(R.id.rl_title_bar).layoutParams.height = stylebean.titleBarHeight.toInt()
+            val titleBar = requireTitleBarView<RelativeLayout>(R.id.rl_title_bar)
+            titleBar.background = stylebean.titleBarBg
+            titleBar.layoutParams.height = stylebean.titleBarHeight.toInt()
             //左右文字大小及颜色
             mLeftTextView.setTextColor(stylebean.leftTextColor)
             // Sizes are taken as raw pixels, so system font scaling is not applied.
